When the system recreates the address form, for example on rotation or after the process is reclaimed in the background, the choices made by tapping are forgotten. The chosen region, the gender choice and the default-address switch go back to their starting values, while the typed texts stay. In add mode the user has to pick the region again, and a lost gender or default choice can be submitted without anyone noticing. The form should come back with these choices, and the region text, exactly as the user left them, in both add and edit mode.

onInit receives savedInstanceState but only hands it to super.onInit. It then calls initView and initlistener, which take no argument, so the form is built the same way for a first start and for a recreated activity. Nothing here writes the user's choices into a Bundle either. mTriple is a plain property that starts as null, so a new activity instance begins without a region whatever the previous instance held.

The typed fields do not share this problem, because an EditText with an id saves and restores its own text. A plain TextView such as asaaea_tv_location does not do that by default, and the platform knows nothing about gender, defaultadd or mTriple. The result is a half-restored form: name, phone and detail survive, while everything chosen by tapping is gone. Losing the region is at least noticed in add mode, because submit stops on the blank label. Losing gender or defaultadd is worse, since neither leaves an empty field behind to warn the user.

I keep the four missing pieces in onSaveInstanceState and put them back from onInit. Declaring configChanges for the activity would cover rotation only and would do nothing when the process is killed. Setting freezesText on the label would bring back the text without mTriple, and that is the more dangerous half: the check in submit looks at the label, so it would pass while the region behind it is still null. The label and mTriple therefore have to be saved and restored together.

The order inside onInit matters. initView has a branch for type 0 that fills the form from the stored address, so the restore has to run after it, otherwise the stored values would overwrite what the user has just changed. I place it before initlistener, so the state is complete before any click can arrive. On a first start savedInstanceState is null and the restore is skipped, which leaves that path as it is. The activity opens with type 1 for a new address and type 0 for an existing one, and neither call has to change.

Take add mode with the region 广东省, 深圳市, 南山区 picked and the device then rotated. Under the present lines mTriple is null again and the label is blank, so submit shows 填写位置 although the user has already answered. Under the new lines the Bundle holds an array of those three strings plus the label text, the new instance rebuilds the Triple from them, and the region check passes. Now take a form where gender is 1 and defaultadd is "1". At present the new instance never gets those values back from the Bundle. With the change it reads 1 and "1", and updateGender and updateDefault bring the icons into line.

Some cases need care. If no region has been picked in add mode, mTriple is null, so I store no array. The restore then yields null again together with an empty label, and submit still asks for the region. I save the label as displayed instead of rebuilding it from mTriple, because the stored address and the picker probably do not format the region the same way, and the text should not change just because the screen turned. defaultadd is probably nullable, since it can come from the stored address; putString and getString carry a null through unchanged.

Two comments would become wrong and have to follow. The one in submit says that in add mode only the picker callback fills the label, and the one on mTriple says that it stays null until the picker fires. Both now have to mention the restored state. The reason the label check is safe still holds, because the restore sets the label and mTriple together.

A test should recreate the activity and compare gender, defaultadd, mTriple and the label before and after. It should do so once in add mode with a picked region, once in add mode without one, and once in edit mode after the region has been changed. The last case pins down the order in onInit, because it fails if the stored address wins over the user's choice.

@@ -39,6 +39,12 @@
 class AddEditAddressActivity:TemplateBarActivity() {
 
     companion object{
+        // Keys for the choices that the views do not save by themselves.
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_DEFAULT = "STATE_DEFAULT"
+        private const val STATE_REGION = "STATE_REGION"
+        private const val STATE_REGION_TEXT = "STATE_REGION_TEXT"
+
         /**
          * Type 0 means edit and requires json to be a serialized ApiAddress; any other value means
          * add, and json is then never parsed.
@@ -87,7 +93,36 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         initView()
+        // Runs after initView so that the user's choices win over the stored address.
+        savedInstanceState?.let { restoreChoices(it) }
         initlistener()
+    }
+
+    /**
+     * Keeps the choices made by tapping; the typed texts are saved by the EditTexts themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_DEFAULT, defaultadd)
+        // Left out while no region has been chosen, so that mTriple comes back as null.
+        mTriple?.let {
+            outState.putStringArray(STATE_REGION, arrayOf(it.first, it.second, it.third))
+        }
+        // Saved as displayed, so that the text looks the same after the activity is recreated.
+        outState.putString(STATE_REGION_TEXT, asaaea_tv_location.text.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; sets mTriple and the region text together.
+     */
+    private fun restoreChoices(state: Bundle) {
+        gender = state.getInt(STATE_GENDER, gender)
+        defaultadd = state.getString(STATE_DEFAULT)
+        mTriple = state.getStringArray(STATE_REGION)?.let { Triple(it[0], it[1], it[2]) }
+        asaaea_tv_location.text = state.getString(STATE_REGION_TEXT)
+        updateGender()
+        updateDefault()
     }
 
     fun initView() {
@@ -188,7 +223,7 @@
             return
         }
         // Checks the displayed region text, not mTriple; in add mode that text is only filled by
-        // the picker callback, which also sets mTriple.
+        // the picker callback or by restoreChoices, and both also set mTriple.
         if (asaaea_tv_location.text.isNullOrBlank()) {
             mPackBaseActivity.showToast("填写位置")
             return
@@ -242,7 +277,8 @@
 
 
     /**
-     * Province, city and district as chosen; in add mode it stays null until the picker fires.
+     * Province, city and district as chosen; in add mode it stays null until the picker fires or
+     * restoreChoices brings back an earlier choice.
      */
     var mTriple: Triple<String, String, String>? = null
 
